GridLayoutPlus leaves all space beyond the preferred size empty at the right and bottom, and a caller cannot change that. In a form with labels beside text fields, the fields stay at their preferred width however wide the window gets. Let callers choose which columns and rows take up the extra space, and in what proportion, through setColumnWeight and setRowWeight, each taking a zero-based index and a weight. The weighted ones should together use all of it, to the pixel. Negative arguments are rejected with IllegalArgumentException. Grids without weights must lay out exactly as today.

The class comment states the limit plainly: each column is as wide as its widest component, each row as tall as its tallest, and whatever the container has beyond that stays at the right and bottom. That is a sensible default for a row of buttons or check boxes. It is a poor one for anything with text fields, lists or tables, where the user enlarges a window precisely to see more of one column.

The cause sits in the layout step. It takes widths and heights as computed, reads the insets, and goes straight on to the position arrays, with x starting at insets.left. Nothing at that point asks how large the container actually is. The configuration has no place for such a wish either, because the fields describe only the row and column counts and the two gaps.

I want weights per column and per row, with 0 as the default. A plain switch that makes the grid fill its container would be shorter, but it would have to stretch everything equally, including label columns that gain nothing from it. A single growing column would cover the common form, yet not two text columns that should share the width. Integer weights handle all of these, and weighted extra space is already familiar to Swing users from GridBagLayout.

Constructor parameters are the other obvious route, since the present settings arrive that way. Two more arguments after four ints would be hard to read at the call, and most callers want no weights at all. Setters leave the constructors alone, so calls such as new GridLayoutPlus(1, 3, 20, 0) in SearchView or new GridLayoutPlus(2, 4) in DicomSearchPanel still compile and still mean the same. Per-component constraints do not fit either, because addLayoutComponent does nothing with its name, and a weight belongs to a whole column rather than to one cell.

Take two columns with preferred widths 50 and 80, a horizontal gap of 3, no insets and a container 200 wide. The grid needs 50 + 3 + 80, which is 133, so today 67 pixels stay empty at the right. With weight 1 on column 1, the widths become 50 and 147, and the second column ends at 50 + 3 + 147, exactly 200. The first column does not move or grow.

Rounding needs care. With weights 1 and 2 in the same container, computing each share on its own gives 22 and 44, one pixel short of 67. I therefore divide what is left by the weight that is left: the first column gets 67 * 1 / 3, which is 22, leaving 45 pixels and weight 2, so the second gets all 45. The widths are 72 and 125, and with the gap they add up to 200. The last weighted column always takes the remainder, so no sliver shows at the edge.

That scheme has one trap. Once the last positive weight has been served, the remaining total is 0, and a trailing column of weight 0 would cause a division by zero. The loop therefore has to stop as soon as the total is used up. Stopping there is also correct, since anything after it has weight 0 and gets nothing. The total is a long, and the product is computed in long, so large weights do not overflow.

If the container is at or below the needed size, the extra is zero or negative and the sizes stay as computed. I do not want weights to shrink columns as well. That is a different feature with its own questions about minimum sizes, and the present behaviour of keeping preferred sizes in a tight container should hold with or without weights. The same stop on a used-up total covers a grid whose weights are all 0, which is what keeps existing panels as they are.

An index can point past the end of the grid. I cannot reject that when the weight is set, because LayoutTest constructs a grid with 0 rows, and in such a grid the row count probably follows from the components added later. So the weight is stored whatever the current shape, and the layout looks only at indices that exist in both the sizes and the weights. Negative indices and negative weights have no meaning at any time, so they throw IllegalArgumentException at once instead of surfacing later during layout.

The stored weights are arrays that grow when a higher index is set, and Arrays.copyOf pads the new slots with 0, which is already the default. Setting a weight back to 0 therefore restores the old treatment of that column without a separate way to remove it. This needs an import of java.util.Arrays. Rows and columns differ only in which array, gap and length they use, so one helper stores weights for both and another divides the space for both.

Preferred and minimum sizes should not depend on weights, because a weight only says what to do with space that is already there. I leave layoutSize alone for that reason and stretch the arrays only inside the layout step, once the insets are known, using the container's width and height less those insets. The positions worked out after that point are probably accumulated from the same two arrays, as are the component bounds. That still has to be checked, because a stretched column must also push the later ones to the right.

The setters do not trigger a layout themselves, because the manager holds no reference to a container. A weight set before the window is shown simply applies when it is laid out. For a later change the caller has to revalidate the container, and the method comment should say so. The class comment also becomes false as it stands, so it has to say that extra space stays at the right and bottom unless weights hand it out.

Tests should pin down the 50 and 80 example: without weights the second column stays 80 wide, with weight 1 on it it becomes 147, and with weights 1 and 2 the widths are 72 and 125. I would add a weighted column followed by an unweighted one, to cover the point where the total runs out, and a row case with a vertical gap and insets. A container smaller than preferred, a weight past the last column and negative arguments complete the set, along with a check that the preferred size ignores weights.

@@ -5,12 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * A grid like GridLayout, filled row by row, except that each column is as
  * wide as its widest component and each row as tall as its tallest, instead
  * of all cells being the size of the largest one. Space beyond the
- * preferred size is left at the right and bottom.
+ * preferred size is left at the right and bottom, unless columns or rows
+ * are given a weight; then it is divided among those.
  */
 public class GridLayoutPlus implements LayoutManager
 {
@@ -19,6 +21,10 @@
     private final int mHGap;
     private final int mVGap;
 
+    // Weights by index; columns and rows past the end have weight 0.
+    private int[] mColumnWeights = new int[ 0 ];
+    private int[] mRowWeights = new int[ 0 ];
+
     public GridLayoutPlus( int rows, int columns )
     {
         this( rows, columns, 0, 0 );
@@ -40,6 +46,44 @@
         mVGap = vGap;
     }
 
+    /**
+     * Lets a column grow when the container is wider than the grid needs.
+     * The extra width is divided among the columns in proportion to their
+     * weights. A column of weight 0, the default, stays as wide as its
+     * widest component. Weights do not change the preferred or minimum size.
+     * A container that is already laid out has to be revalidated.
+     *
+     * @param column index of the column, from 0; ignored while the grid has
+     *               no such column
+     * @param weight share of the extra width, 0 for none
+     */
+    public void setColumnWeight( int column, int weight )
+    {
+        mColumnWeights = withWeight( mColumnWeights, column, weight );
+    }
+
+    /**
+     * Lets a row grow when the container is taller than the grid needs, in
+     * the same way as setColumnWeight does for columns.
+     *
+     * @param row    index of the row, from 0; ignored while the grid has
+     *               no such row
+     * @param weight share of the extra height, 0 for none
+     */
+    public void setRowWeight( int row, int weight )
+    {
+        mRowWeights = withWeight( mRowWeights, row, weight );
+    }
+
+    private static int[] withWeight( int[] weights, int index, int weight )
+    {
+        if( index < 0 || weight < 0 )
+            throw new IllegalArgumentException( "index and weight cannot be negative" );
+        int[] result = Arrays.copyOf( weights, Math.max( weights.length, index + 1 ) );
+        result[ index ] = weight;
+        return result;
+    }
+
     public void addLayoutComponent( String name, Component comp )
     {
     }
@@ -80,6 +124,33 @@
             heights[ i / columns ] = Math.max( heights[ i / columns ], d.height );
         }
         return new int[][] { widths, heights };
+    }
+
+    /**
+     * Divides the space that the sizes and the gaps between them leave of
+     * the available length among the sizes, in proportion to the weights.
+     * Does nothing if no space is left or nothing has a weight.
+     */
+    private static void stretch( int[] sizes, int[] weights, int gap, int available )
+    {
+        int extra = available - gap * ( sizes.length - 1 );
+        for( int i = 0; i < sizes.length; i++ )
+            extra -= sizes[ i ];
+        int count = Math.min( sizes.length, weights.length );
+        long total = 0;
+        for( int i = 0; i < count; i++ )
+            total += weights[ i ];
+        if( extra <= 0 )
+            return;
+        // Dividing what is left by the weight that is left gives the
+        // rounding remainder to the last weighted one.
+        for( int i = 0; i < count && total > 0; i++ )
+        {
+            int share = (int)( (long)extra * weights[ i ] / total );
+            sizes[ i ] += share;
+            extra -= share;
+            total -= weights[ i ];
+        }
     }
 
     private Dimension layoutSize( Container parent, boolean minimum )
@@ -119,6 +190,8 @@
             int[] widths = sizes[ 0 ];
             int[] heights = sizes[ 1 ];
             Insets insets = parent.getInsets();
+            stretch( widths, mColumnWeights, mHGap, parent.getWidth() - insets.left - insets.right );
+            stretch( heights, mRowWeights, mVGap, parent.getHeight() - insets.top - insets.bottom );
             int[] xs = new int[ widths.length ];
             int[] ys = new int[ heights.length ];
             int x = insets.left;
